An InstallSM element can have several faulty attributes at once, but checking its values stops at the first fault, because every fault is thrown as soon as it is found. Whoever corrects a load module description therefore repairs one attribute, runs again and meets the next. We want a way to check all InstallSM attributes of an attribute list in one call and get every fault back, in the order the attributes are declared, and a way to do the same for a single value already read. Existing name checks and throwing validation must behave as today.

The class declares the four InstallSM attributes as constants, and each constant checks its own value through validate. The comment on validate describes three steps: a null check for mandatory attributes, a type check and a check specific to the attribute. A fault in any step leaves the method as a ValidateException. That suits one value, but it is awkward for an element that has four.

The cost shows in how the constants are used. InstallSM calls validate on Checksum, FileSize, Extension and DestFilePathNameRef, one after the other, passing false for the transform flag. When the checksum is rejected, the exception leaves that sequence and the remaining three values are never looked at. The person who corrects the document learns about one fault per run, although all four values are already known at that point.

Take a list where filesize is "12kB" and destFilePathNameRef also holds something its own checker rejects. FileSize is declared with Type.Int, so typeOfValue.isValid("12kB") should be false, and errorUnexpectedAttributeFormat is called. Today the caller gets that one exception and hears nothing about the reference. With the new call on the same list, the caller gets an array of two exceptions, the filesize fault first and the reference fault second, provided the checksum and the extension are fine.

The second example is a list with no attributes at all. FileSize is the only constant declared with true for its mandatory flag, and the attribute list returns null for a name it does not contain. The null check rejects filesize, while the other three are optional and pass. Today that is one thrown exception; with the new call it is an array of length one. A list whose values are all accepted gives an empty array, never null, so a caller can simply look at the length.

I want the collecting built on top of validate instead of beside it. Splitting the three steps into code that returns faults would mean touching the code that builds the exceptions, and the error helpers belong to the superclass, which other attribute classes probably share. Catching the ValidateException that validate already throws keeps one set of rules and one set of messages. Whatever text a caller gets from validate today is the same text it finds in the collected exception.

The other route would be to make validate itself carry on after a fault. I rule that out, because InstallSM relies on the exception to stop, and the comment on the method promises one when a step fails. Changing that would alter the result for every present caller. So validate keeps its code and its signature, and collecting is something a caller asks for explicitly.

Two entry points are worth having. collectProblems takes the whole AttributeList, fits a caller that still has the list at hand, and returns the faults as an array, much as verifyNames returns an array of strings. But InstallSM reads its values out of the list into fields and validates those fields, probably at a later moment. For that situation collectProblem works on one constant and one value and adds any fault to a list that the caller owns. The whole-list method is then only a loop over the single-value one.

collectProblem returns true when the value is valid and false when it added something. The list alone would do, but the caller would have to compare sizes before and after to know whether this particular value can be trusted. I keep the boolean simple and let the exception carry the detail.

To loop over the attributes I need them in one place. At present verifyNames spells out the four names in its own array, and a second hand-written listing for the values could drift from it. A private table of the constants, declared right after the last of them, serves both. Its position matters: static fields are initialised in textual order, so a table placed above the constants and using their simple names would not compile, being an illegal forward reference.

verifyNames then builds its expected names from that table. The order in the table is Checksum, FileSize, Extension, DestFilePathNameRef, which is the order of the present array, so the superclass method receives the same four strings in the same sequence as before. It is also the order in which InstallSM validates, so the first collected fault is the one that would be thrown today.

Each attribute gives at most one problem. For "12kB" the type check fails first, and validate ends there, so no additional range complaint about the same text appears. I think that is right, because a range fault on something that is not a number would only be noise. The comment at the type check already explains why the format error wins, and it is the natural place to say what this means for collecting.

Only ValidateException is caught. Anything else that comes out of a checker points to a programming mistake, not to a faulty document, and it should keep travelling up as it does now. Unexpected attribute names also stay outside the collected result: verifyNames reports those as strings, and mixing the two kinds would force me to invent an exception for a name that has none. The comment on the new method says so, to spare a caller the wrong assumption.

For the list I use a plain ArrayList without type parameters and cast the array on the way out. The code around it is written in an older style, with the SAX AttributeList and index-free helpers, and I do not know that the build accepts generics, so the raw form is the safer choice. The class comment and the comment on validate should both point to the collecting variant, since someone who reads validate first would otherwise not learn of it.

A test should pin down the empty list giving exactly one problem, a non-integer filesize giving one problem and not two, and two faulty attributes giving two problems in declared order. It should also check that collectProblem leaves the caller's list untouched and returns true for a null extension, that validate still throws for a missing filesize, and that verifyNames still reports an unknown name. Whether InstallSM should move over to collecting is a separate decision, as its own callers probably expect a single exception.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.sudom.parser.dom.loadmodule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -11,6 +14,8 @@
 /**
  * Describes the four allowed InstallSM attributes, with a mandatory flag and value type for each;
  * only filesize is mandatory and typed Int.
+ * A value is checked either with validate, which throws the first fault it finds, or with
+ * collectProblems, which checks all four attributes and returns every fault.
  */
 public class InstallSM_AttributeName extends AttributeProperty implements AttributeValidationInterface 
 {
@@ -21,6 +26,12 @@
   public final static InstallSM_AttributeName FileSize = new InstallSM_AttributeName("filesize", true, Type.Int);
   public final static InstallSM_AttributeName Extension = new InstallSM_AttributeName("extension", false);
   public final static InstallSM_AttributeName DestFilePathNameRef = new InstallSM_AttributeName("destFilePathNameRef", false);
+
+  /**
+   * All attributes of the InstallSM element, in the order they are checked.
+   * Must be declared after the attributes themselves.
+   */
+  private final static InstallSM_AttributeName[] ATTRIBUTES = {Checksum, FileSize, Extension, DestFilePathNameRef};
 
   private Type typeOfValue = null;
 
@@ -77,8 +88,34 @@
    */
   public static String[] verifyNames(AttributeList anAttributeList)
   {
-    String[] expectedAttributes = {Checksum.getValue(), FileSize.getValue(), Extension.getValue(), DestFilePathNameRef.getValue()};
+    String[] expectedAttributes = new String[ATTRIBUTES.length];
+    for(int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      expectedAttributes[i] = ATTRIBUTES[i].getValue();
+    }
     return verifyNames(anAttributeList, expectedAttributes);
+  }
+
+  /**
+   * Validates the values of all InstallSM attributes and returns every fault, instead of
+   * stopping at the first one. A mandatory attribute that is absent counts as a fault.
+   * Unexpected attribute names are not included, they are reported by verifyNames.
+   * @param anAttributeList attributes of the InstallSM element.
+   * @param aLocator location in document.
+   * @param anIsTransform passed on to validate.
+   * @return the faults in the order the attributes are declared, empty if all values are valid.
+   */
+  public static ValidateException[] collectProblems(AttributeList anAttributeList,
+                                                    Locator aLocator,
+                                                    boolean anIsTransform)
+  {
+    List aProblems = new ArrayList();
+    for(int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      String aValue = anAttributeList.getValue(ATTRIBUTES[i].getValue());
+      ATTRIBUTES[i].collectProblem(aValue, aLocator, anIsTransform, aProblems);
+    }
+    return (ValidateException[]) aProblems.toArray(new ValidateException[aProblems.size()]);
   }
 
   /**
@@ -86,6 +123,7 @@
    * 1. Check null value if it is mandatory.
    * 2. Validate the type of value. 
    * 3. Validate the value for the specific attribute.
+   * Use collectProblem to have the fault added to a list instead of thrown.
    * @param aValue attribute value.
    * @param aLocator location in document.
    * @param anIsTransform not used.
@@ -103,7 +141,8 @@
                                                     aLocator);
     }
     // The generic type check runs before the attribute-specific check, so a non-integer filesize
-    // is reported as a format error, not a range error.
+    // is reported as a format error, not a range error. When problems are collected, such a
+    // filesize gives one problem at most.
     if(aValue != null && typeOfValue.isValid(aValue) == false)
     {
       super.errorUnexpectedAttributeFormat(getClass(), 
@@ -134,4 +173,30 @@
     }
 
   }
+
+  /**
+   * Validates the attribute value in the same way as validate, but adds the fault to a list
+   * instead of throwing it. At most one problem is added for each call.
+   * @param aValue attribute value.
+   * @param aLocator location in document.
+   * @param anIsTransform passed on to validate.
+   * @param aProblems list that receives the ValidateException if the value is not valid.
+   * @return true if the value is valid, false if a problem was added to the list.
+   */
+  public boolean collectProblem(String aValue,
+                                Locator aLocator,
+                                boolean anIsTransform,
+                                List aProblems)
+  {
+    try
+    {
+      validate(aValue, aLocator, anIsTransform);
+    }
+    catch(ValidateException aProblem)
+    {
+      aProblems.add(aProblem);
+      return false;
+    }
+    return true;
+  }
 }
